The camera preview only looks right when the device is held in portrait and the camera sensor is mounted in the usual way. With the display turned to landscape the picture lies on its side, and on a device whose sensor is mounted the other way round it is upside down even in portrait. Tap-to-focus has the same assumption, so a tap then focuses on the wrong part of the scene. The picture should stand upright on any device and in any display rotation, including when the display turns while the preview runs, and focusing should hit the tapped spot. Ordinary portrait use must stay as it is.

The root of the problem is a constant. After opening the camera, `resumeCamera` calls `setDisplayOrientation(90)`, and the comment above it admits that this is upright in portrait. The angle that is actually needed depends on two things: how the sensor is mounted in the device, and how far the display is rotated from its natural position. The code consults neither. Ninety degrees is the answer only when the sensor's mounting angle exceeds the display's rotation by ninety, as with the common sensor mounted at 90 on an unrotated display.

The same constant sits a second time in `onFocus`, in another form. The focus code swaps the axes and negates one of them, which is the inverse of a ninety degree turn. If I only correct the picture, taps go wrong in exactly the cases I have just repaired, so the turn has to be one piece of state that both the display call and the focus mapping read. I keep it in `displayOrientation`, with `sensorOrientation` beside it.

For a back camera the rule is simple: take the sensor angle, subtract the display rotation in degrees, and wrap into 0 to 359. A sensor at 90 with an unrotated display gives 90, which is today's value. The same sensor with the display at `ROTATION_90` gives 0, where the present code still turns the picture by 90 and leaves it lying on its side. A sensor mounted at 270 on an unrotated display gives 270, where today's 90 is half a turn off. A front camera would need a mirrored rule, but the class promises the back camera and I do not widen that.

To learn the mounting angle I need the `CameraInfo` of the camera that was opened. `Camera.open()` without an argument takes the first back-facing camera, so walking the ids and stopping at the first one with `CAMERA_FACING_BACK` finds the same one. I could open by id instead, but that changes how the camera is acquired and what happens when there is none, for no gain here. I read the info only when opening has succeeded, because a failed open is swallowed today and a query after it should not become a new way to throw. Should no back camera be listed, 90 remains the fallback.

When to apply the angle needs some care. `resumeCamera` is probably called from an activity's resume step, and on a first launch the view may not be attached by then, so its `display` can still be null. Computing the angle there would quietly treat the display as unrotated. `startCameraPreview` is the better moment: `resumeCamera` calls it only once the surface is valid, which means the view is in a window. So the opening step only records the sensor angle, and the turn is set just before `setPreviewDisplay` and `startPreview`. If the preview is frozen, that function returns early and the angle is set when the preview continues.

That leaves rotation while the preview is running. If the activity is recreated, a new view starts afresh and picks up the right angle. If the activity handles the change itself, nothing restarts the preview. Reacting to a surface size change is the obvious hook, but a half turn, from one landscape to the other, keeps the same size and would probably pass unnoticed. A `DisplayManager.DisplayListener` hears about every change of the display, so one mechanism covers quarter and half turns alike. I register it when the view is attached and unregister it on detach, so the system does not hold on to a dead view. Passing null as the handler delivers the callback on the calling thread's looper, which here is the main one.

The callback also fires for changes other than rotation and for other displays. I filter on the view's own display id, and otherwise recompute and set the angle again, which is harmless when it has not moved. With no camera open the update returns at once. Changing the orientation during a running preview is allowed since API 14, and `View.getDisplay` exists since API 17; the project's minimum is probably above both, but that is worth checking.

In `onFocus` I first express the tap in the same -1000 to 1000 range, measured along the view, and then undo the turn. Take a landscape view 1000 wide and 400 high, a sensor at 90, a display at `ROTATION_90` and a tap at (300, 100). The view position is (-400, -500). Today's formulas yield a sensor point of (-500, 400), well away from the tap. With a turn of 0 the new mapping gives (-400, -500), which is right.

In portrait, with a view 400 wide and 1000 high and a tap at (100, 300), the present lines give `sensorX` -400 and `sensorY` 500. The new branch for 90 takes the vertical position, -400, and the negated horizontal one, 500, so the result is identical. Truncation toward zero is symmetric, so negating after `toInt()` does not shift values either. The rectangle around the point and its clamping are not touched.

Tests should pin the four turns of the focus mapping with an off-centre tap, since a centred one maps to zero in all of them, and the combinations of sensor angles 90 and 270 with all four display rotations. On a device I would check a half turn from landscape to landscape with the preview running. `ActivityProtractorruleBinding` holds this view as `svPreview`, and nothing about its type changes there. Whether that screen is locked to portrait still has to be checked; if it is, the unusual sensor mounting is the case its users would notice.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.content.ContextCompat
@@ -13,7 +15,8 @@
 /**
  * 相机预览. The back camera is opened by resumeCamera and released by releaseCamera; the preview
  * runs on this surface while it exists. stopPreview freezes the picture until continuePreview, and
- * a freeze outlives a release/resume of the camera.
+ * a freeze outlives a release/resume of the camera. The picture stands upright in every rotation
+ * of the display.
  */
 class CameraPreview @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,32 @@
     private var camera: Camera? = null
     private var isStopped = false
 
+    // How the back camera's sensor is mounted, and the clockwise turn that shows its picture upright.
+    private var sensorOrientation = 90
+    private var displayOrientation = 90
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) updateDisplayOrientation()
+        }
+    }
+
     init {
         holder.addCallback(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ContextCompat.getSystemService(context, DisplayManager::class.java)?.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        ContextCompat.getSystemService(context, DisplayManager::class.java)?.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
     }
 
     fun resumeCamera() {
@@ -36,8 +63,7 @@
         } catch (e: RuntimeException) {
             null
         }
-        // The picture is shown upright in portrait.
-        camera?.setDisplayOrientation(90)
+        if (camera != null) sensorOrientation = backSensorOrientation()
         if (holder.surface?.isValid == true) startCameraPreview()
     }
 
@@ -64,9 +90,15 @@
         val camera = camera ?: return
         val parameters = camera.parameters
         if (parameters.maxNumFocusAreas > 0 && width > 0 && height > 0) {
-            // Focus areas run from -1000 to 1000 on the sensor, which is turned 90° from the view.
-            val sensorX = (y / height * 2000 - 1000).toInt()
-            val sensorY = (1000 - x / width * 2000).toInt()
+            // Focus areas run from -1000 to 1000 on the sensor, so the turn of the picture is undone.
+            val viewX = (x / width * 2000 - 1000).toInt()
+            val viewY = (y / height * 2000 - 1000).toInt()
+            val (sensorX, sensorY) = when (displayOrientation) {
+                0 -> viewX to viewY
+                180 -> -viewX to -viewY
+                270 -> -viewY to viewX
+                else -> viewY to -viewX
+            }
             val rect = Rect(
                 (sensorX - 100).coerceIn(-1000, 1000), (sensorY - 100).coerceIn(-1000, 1000),
                 (sensorX + 100).coerceIn(-1000, 1000), (sensorY + 100).coerceIn(-1000, 1000)
@@ -78,9 +110,32 @@
         camera.autoFocus(callback)
     }
 
+    // Looks at the first back camera, the one that Camera.open() takes.
+    private fun backSensorOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 90
+    }
+
+    private fun updateDisplayOrientation() {
+        val camera = camera ?: return
+        val displayDegrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        displayOrientation = (sensorOrientation - displayDegrees + 360) % 360
+        camera.setDisplayOrientation(displayOrientation)
+    }
+
     private fun startCameraPreview() {
         val camera = camera ?: return
         if (isStopped) return
+        updateDisplayOrientation()
         camera.setPreviewDisplay(holder)
         camera.startPreview()
     }
